When several SAM/BAM files are selected together and the importer can neither share one set of references between them nor pair each with a reference file, the error only lists the general conditions that a selection must meet. It never says which file broke which condition, so someone with a dozen files has to compare headers and names by hand. The error should also state what was actually wrong with this selection, naming the files and references involved and staying short for large selections. Which selections are accepted, and how they import, must not change.

The import of several SAM/BAM files tries two strategies in turn. It first asks canMergeFiles whether all files can share one set of references, and if not it asks pairFilesByName for a reference file per SAM/BAM file. When both say no, it throws a DocumentImportException whose text after the "Failed to import" prefix is fixed: three conditions in an ordered list, the same for every failing selection.

The cause is in what the two checks hand back. canMergeFiles returns a bare false both when the first file has no records left after subtracting skippedCount and when some file's section names differ from the first file's. pairFilesByName returns a bare null for three separate reasons: the lists differ in size, two reference files share a base name, or a SAM/BAM file has no partner. Each method knows exactly what went wrong at the moment it gives up, and throws that knowledge away.

Take a.sam with references chr1 and chr2, and b.sam with chr1 and chr3, selected with no reference files. Under the present lines the key sets are unequal, so merging is refused. The sizes 2 and 0 differ, so pairing gives null, and the user reads the three general conditions. Nothing mentions b.sam, chr2 or chr3 as the point of disagreement.

With the new lines the same selection still fails, and the same three conditions still come first. After them comes a short list. One item says that 'b.sam' has different references from 'a.sam', that it lacks 'chr2' and that it also has 'chr3'. The other says that 2 SAM/BAM file(s) and 0 reference file(s) were selected, but pairing needs one reference file for each SAM/BAM file. That is enough to see whether to add reference files or to drop b.sam.

I pass a list of problems into both checks and let them add to it, keeping their return types as they are. The alternative is a separate diagnosis that runs only after both have failed, but it would repeat the same comparisons in a second place, and the explanation could drift away from the decision it explains. Throwing from inside the checks does not work either, because a failed merge is not an error when pairing then succeeds.

That last point decides where the list is used. If merging fails and pairing works, the list already holds merge problems, yet the import goes ahead normally. So the list is read only where the exception is built. It is created just before the merge check, so it belongs to one import call and nothing carries over to the next.

The present checks stop at the first obstacle. That is fine for a yes or no answer, but as an explanation it would make the user fix one file, retry and meet the next. I therefore let canMergeFiles compare every file with the first one, and let pairFilesByName go on after a size mismatch or a shared base name. The final answer is still false or null in exactly the cases where it is today, since any obstacle at all leads to refusal.

Two early exits stay. If the first file has no reads left, merging is ruled out whatever the other files contain, so one problem naming that file is enough. If there are no reference files at all, the count already tells the story, and listing every SAM/BAM file as unmatched would only repeat it.

A second example shows why pairing carries on. Suppose the references differ and the selection is a.sam, b.sam, a.fasta and c.fasta. The sizes are both 2, the base names a and c are distinct, a.sam finds a.fasta, and b.sam finds nothing. Today that is a null and the general text. With the new lines the list also says that no reference file has a matching name for 'b.sam', which points straight at c.fasta as the probable misnaming.

Length needs a limit, because a file can declare a very large number of references and a selection can hold many files. I cap each run of names at five and close it with a count, so seven missing references give five names and "2 more". The same five applies to how many differing files are described in detail, after which one line counts the rest. Without that second limit, a long run of merge problems would push the pairing problems far down the message.

The message already contains list markup, so it is probably shown as HTML. Reference names come out of the files, and a name containing a less-than sign would be swallowed or would break the list. The helper that quotes names therefore escapes ampersands and less-than signs. I apply it to file names in the new text as well, so everything in the added list is treated the same way.

For the differences I copy each key set into a LinkedHashSet before removing the other's names. Calling removeAll on the key set itself would delete sections from the parser's own map, and those sections are still needed if pairing succeeds. The copy also keeps whatever order the section map iterates in, so probably the names appear in the order the file gives them. The extra cost is two set copies and two removals per differing file described in detail, which should be small beside scanning the file.

For callers the only difference is the longer exception text in this one failure. The plugin class simply constructs the importer with no arguments, and that stays valid. The existing sentences are kept word for word with the new list after them, so anything that looks for the opening phrase still finds it. Both checks are private, so their extra parameter reaches no other class.

Tests should pin the boundaries. Two files with differing references and no reference files should produce a message that names both files and the differing references. Exactly five missing names should be listed in full, and six should give five plus "1 more". A first file without reads should be named as such. Most importantly, a selection that fails to merge but pairs by name should still import without any error, because that is the case where the collected problems must be ignored.

@@ -3,7 +3,8 @@
  * the input by extension. importFileGroups then scans every SAM/BAM file once with a FileImport to
  * learn its references and sections before choosing a strategy: one file alone, several files with
  * the same reference names imported against one ReferenceBuffer, or files paired with same-named
- * reference files. importFile wires a FileImport, a ReadProcessorFactory and a SequenceSink per
+ * reference files. When no strategy fits, the error names the files and references that stood in
+ * the way. importFile wires a FileImport, a ReadProcessorFactory and a SequenceSink per
  * file, and importAlignments runs the ImportJob that loads references.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,11 @@
     }
 
     public static final String[] extensions = new String[]{".sam", ".bam"};
+
+    /**
+     * How many names, or differing files, an error message spells out before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
 
 
 
@@ -120,9 +127,11 @@
                     sequenceBuilder, null
             );
         } else {
+            // Reasons why a strategy was ruled out. They are only reported if every strategy fails.
+            final List<String> problems = new ArrayList<String>();
             // Merging needs every file to report the same reference names. The references are then
             // read once, using the first file's names and sections, instead of once per file.
-            if (canMergeFiles(fileParsers)) {
+            if (canMergeFiles(fileParsers, problems)) {
                 // Import the references once into a shared buffer, then import each file using that buffer
                 ReferenceBuffer referenceBuffer = new ReferenceBuffer();
                 FileImport sourceFile = fileParsers.values().iterator().next();
@@ -159,7 +168,7 @@
                 }
             } else {
                 // if we can't merge files, try to pair up file names and reference files
-                final Map<File, File> pairedFiles = pairFilesByName(documentFiles, referenceFiles);
+                final Map<File, File> pairedFiles = pairFilesByName(documentFiles, referenceFiles, problems);
                 if (pairedFiles == null) {
                     // Give up - we've tried everything.
                     DocumentImportException ex = new DocumentImportException("Could not import this combination of files. " +
@@ -169,7 +178,7 @@
                             " (plus reference file(s) if these are being imported from a file)</li>" +
                             "<li>Multiple SAM/BAM files, and for each SAM/BAM file, a file with a matching name (for example " +
                             "'myFile.sam' matches 'myFile.fasta') containing all the references for that SAM/BAM file</li>" +
-                            "</ol>");
+                            "</ol>" + describeProblems(problems));
                     throw wrapImportError(ex, see);
                 } else {
 
@@ -315,54 +324,136 @@
 
     /**
      * Returns null when the two lists differ in size, when two reference files share a base name,
-     * or when a SAM/BAM file has no reference file with its base name. Otherwise it maps each
-     * SAM/BAM file, in input order, to its reference; for example, a.sam and b.bam with b.fasta
-     * and a.fasta map a.sam to a.fasta and b.bam to b.fasta.
-     */
-    private Map<File, File> pairFilesByName(List<File> documentFiles, List<File> referenceFiles) {
+     * or when a SAM/BAM file has no reference file with its base name, and then adds the reasons
+     * to problems. Otherwise it maps each SAM/BAM file, in input order, to its reference; for
+     * example, a.sam and b.bam with b.fasta and a.fasta map a.sam to a.fasta and b.bam to b.fasta.
+     */
+    private Map<File, File> pairFilesByName(List<File> documentFiles, List<File> referenceFiles, List<String> problems) {
+        boolean canPair = true;
         if (documentFiles.size() != referenceFiles.size()) {
-            return null;
+            problems.add(documentFiles.size() + " SAM/BAM file(s) and " + referenceFiles.size() +
+                    " reference file(s) were selected, but pairing needs one reference file for each SAM/BAM file");
+            if (referenceFiles.isEmpty()) {
+                // every SAM/BAM file is unmatched, so there is no point in naming them
+                return null;
+            }
+            canPair = false;
         }
         Map<String, File> referencePairs = new HashMap<String, File>();
+        Set<String> sharedNames = new LinkedHashSet<String>();
         for (File file : referenceFiles) {
-            if (referencePairs.put(FileUtilities.getFileNameWithoutExtension(file), file) != null) {
-                return null;
-            }
+            String baseName = FileUtilities.getFileNameWithoutExtension(file);
+            if (referencePairs.put(baseName, file) != null) {
+                sharedNames.add(baseName);
+            }
+        }
+        if (!sharedNames.isEmpty()) {
+            problems.add("Several reference files share a name apart from the extension: " + listNames(sharedNames));
+            canPair = false;
         }
         Map<File, File> groups = new LinkedHashMap<File, File>();
+        List<String> unmatchedNames = new ArrayList<String>();
         for (File f : documentFiles) {
             File referenceFile = referencePairs.get(FileUtilities.getFileNameWithoutExtension(f));
             if (referenceFile == null){
                 // no matching reference file
-                return null;
-            }
-            groups.put(f, referenceFile);
-        }
-        return groups;
+                unmatchedNames.add(f.getName());
+            } else {
+                groups.put(f, referenceFile);
+            }
+        }
+        if (!unmatchedNames.isEmpty()) {
+            problems.add("No reference file has a matching name for " + listNames(unmatchedNames));
+            canPair = false;
+        }
+        return canPair ? groups : null;
     }
 
     /**
      * Expects at least one parser. The first file must have records left after subtracting skipped
      * ones, and every other file must list exactly the same reference names as the first, in any
-     * order, since key sets compare as sets.
-     */
-    private boolean canMergeFiles(Map<File, FileImport> files) {
-        Iterator<FileImport> parsers = files.values().iterator();
+     * order, since key sets compare as sets. When the answer is false, the reasons are added to
+     * problems.
+     */
+    private boolean canMergeFiles(Map<File, FileImport> files, List<String> problems) {
+        Iterator<Map.Entry<File, FileImport>> entries = files.entrySet().iterator();
         // Can't merge files if they have no reads
-        FileImport first = parsers.next();
+        Map.Entry<File, FileImport> firstEntry = entries.next();
+        FileImport first = firstEntry.getValue();
+        String firstName = firstEntry.getKey().getName();
         if (first.getRecordCount() - first.skippedCount == 0) {
+            problems.add(quoteName(firstName) + " has no reads to import, so its references cannot be shared");
             return false;
         }
-        while (parsers.hasNext()) {
-            final Map<String, SectionInfo> firstReferences = first.getSectionInfos();
-            final Map<String, SectionInfo> otherReferences = parsers.next().getSectionInfos();
-            Set<String> referenceNames = firstReferences.keySet();
-            Set<String> otherReferenceNames = otherReferences.keySet();
+        int differingFiles = 0;
+        while (entries.hasNext()) {
+            Map.Entry<File, FileImport> otherEntry = entries.next();
+            Set<String> referenceNames = first.getSectionInfos().keySet();
+            Set<String> otherReferenceNames = otherEntry.getValue().getSectionInfos().keySet();
             if (!referenceNames.equals(otherReferenceNames)) {
-                return false;
-            }
-        }
-        return true;
+                differingFiles++;
+                if (differingFiles <= MAX_NAMES_IN_MESSAGE) {
+                    problems.add(describeReferenceDifference(firstName, referenceNames,
+                            otherEntry.getKey().getName(), otherReferenceNames));
+                }
+            }
+        }
+        if (differingFiles > MAX_NAMES_IN_MESSAGE) {
+            problems.add((differingFiles - MAX_NAMES_IN_MESSAGE) +
+                    " more SAM/BAM file(s) have different references from " + quoteName(firstName));
+        }
+        return differingFiles == 0;
+    }
+
+    /**
+     * Works on copies, because the name sets are views of the parsers' own section maps.
+     */
+    private static String describeReferenceDifference(String firstName, Set<String> firstReferences,
+                                                      String otherName, Set<String> otherReferences) {
+        Set<String> missing = new LinkedHashSet<String>(firstReferences);
+        missing.removeAll(otherReferences);
+        Set<String> additional = new LinkedHashSet<String>(otherReferences);
+        additional.removeAll(firstReferences);
+
+        String result = quoteName(otherName) + " has different references from " + quoteName(firstName);
+        if (!missing.isEmpty()) {
+            result += "; it lacks " + listNames(missing);
+        }
+        if (!additional.isEmpty()) {
+            result += "; it also has " + listNames(additional);
+        }
+        return result;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder result = new StringBuilder("Problems found with the selected files:<ul>");
+        for (String problem : problems) {
+            result.append("<li>").append(problem).append("</li>");
+        }
+        return result.append("</ul>").toString();
+    }
+
+    /**
+     * Joins the quoted names into one readable list, ending with a count such as "2 more" when
+     * there are more than MAX_NAMES_IN_MESSAGE of them.
+     */
+    private static String listNames(Collection<String> names) {
+        List<String> shown = new ArrayList<String>();
+        for (String name : names) {
+            if (shown.size() == MAX_NAMES_IN_MESSAGE) {
+                shown.add((names.size() - MAX_NAMES_IN_MESSAGE) + " more");
+                break;
+            }
+            shown.add(quoteName(name));
+        }
+        return StringUtilities.humanJoin(shown);
+    }
+
+    /**
+     * Escapes the name as well, since the error message is HTML.
+     */
+    private static String quoteName(String name) {
+        return ("'" + name + "'").replace("&", "&amp;").replace("<", "&lt;");
     }
 
     /**
